The record button always offers the slide-to-lock gesture. As soon as a press turns into a recording, the lock icon appears. Sliding left past it locks the recording, shrinks the camera icon and animates the lock background. Some screens only want plain press-and-hold recording, where lifting the finger anywhere ends the hold. Today they have no way to get that: a stray slide to the left locks the recording and leaves it running. Callers need a switch that turns the lock gesture off and back on, and the rest of the button's behaviour should stay as it is today.

The lock gesture comes from a single geometric test. `isInLockArea` returns true whenever the event's x is at or left of `lockIcon.getRight()`. Every lock-related decision reads that test. On a move in pressed-and-moved, `updateLockVisibility` shows `lockBgView` and calls `animateProgress(true)` when the test passes. On release from pressed-and-moved, the state becomes `STATE_IN_LOCK` when it passes and `STATE_OUT_LOCK` otherwise. From `STATE_NORMAL`, a release outside the bar but inside the lock area also gives `STATE_OUT_LOCK` instead of ending the recording. The move path also uses the test to choose between `lockedDrawable` and `lockDrawable` for the icon.

The icon itself is made visible in two places. One is the move path, right after the state is promoted to `STATE_PRESSED_AND_MOVED`. The other is the delayed runnable in `onPressDelayed`, which does the same promotion once `CONSTANT_PRESS_RESPONSE_TIME` has passed. Neither place can be told that locking is unwanted, so a caller has no way to get a simple hold-to-record button.

The least invasive way is a boolean field, `lockEnabled`, defaulting to true, with a public setter and getter. The core of the change is to make `isInLockArea` return `lockEnabled && event.getX() <= lockIcon.getRight()`. With the lock off, no point counts as the lock area, so every path that branches on the test takes its non-lock branch. The lock background never slides in. The icon keeps `lockDrawable`. A release from pressed-and-moved always reports `STATE_OUT_LOCK`, and the `IN_LOCK` transition can no longer happen. That also means `scaleButton(false)` on locking and the shadow and lock overlay in `updateViewVisibility` are never triggered, because they hang off `STATE_IN_LOCK`.

I also considered skipping the lock branches inside `onTouchEvent` directly, for example a separate check in the `ACTION_UP` pressed-and-moved branch. That would leave `updateLockVisibility` and the drawable swap still reacting to the area, and the animation would still play. Putting the switch into the one predicate they all share covers every case at once and keeps the state machine unchanged. The existing comment on `isInLockArea` gets one extra sentence saying that there is no lock area while the gesture is off.

The icon visibility still needs its own handling, because both promotion sites set `lockIcon` visible unconditionally. I wrap each of those calls in `if (lockEnabled)`. Nothing else in those blocks changes. The camera icon, `scaleButton(true)` and the state report all happen exactly as before.

The setter has to cope with being called while a gesture is under way. When the lock is turned off, I cancel a running `progressAnimator`. I set `pressed` and `progressFraction` back to their resting values and put `lockBgView`'s translation and the camera icon's scale back to the fraction-0 values that `progressUpdateListener` would write. Then I hide `lockIcon` and `lockBgView`. Without that, a half-finished slide would freeze at whatever fraction it had reached. `animateProgress(false)` could undo it only on a later move in pressed-and-moved, because `pressed` would still be true and the reverse call returns early only when the two values match. Resetting `pressed` to false keeps `animateProgress` consistent with the new resting state.

When the lock is turned on again in the middle of a pressed-and-moved gesture, I make the icon visible again, so the user can still slide to it. Any other state leaves the icon hidden, as it would be today.

A lock that is already in place when the gesture is turned off is deliberately left alone. The state stays `STATE_IN_LOCK`, and the next touch-down still turns it into `STATE_OUT_LOCK` in the existing down branch. Apart from `reset` and `setProgress` reaching the total, that is the only way out of a lock today. Forcing a state change from the setter would report a transition the user never made.

Here are two examples, with `lockIcon.getRight()` at 120 and a release at x = 80 outside the progress bar. First, a release from pressed-and-moved. Today the button reports 4 (`STATE_IN_LOCK`) and shrinks the bar back. With the lock off, it reports 8 (`STATE_OUT_LOCK`), and `scaleButton(false)` is not called. Second, the same release from `STATE_NORMAL`. Today it reports 8. With the lock off, neither the bar test nor the lock-area test passes, so the code calls `setPrepared(false)` and reports -1 (`STATE_NONE`), the same as a release anywhere else outside the bar. With the lock enabled, which is the default, both cases behave exactly as today.

Tests should pin down several things. The default keeps every existing transition. With the lock off, no move shows `lockBgView` and no release yields `STATE_IN_LOCK`. `lockIcon` stays invisible after promotion by both the runnable and the move path. Turning the lock off mid-slide puts `lockBgView.getTranslationX()` back to 0 and the camera icon scale back to 1. An existing lock survives the switch and still ends on the next press.

@@ -72,6 +72,11 @@
      * When false, touches are consumed, and only a release inside the progress bar is reported.
      */
     private boolean usable = true;
+    /**
+     * When false, the slide-to-lock gesture is off: the lock icon is never shown and no position
+     * counts as the lock area, so the button works as a plain press-and-hold.
+     */
+    private boolean lockEnabled = true;
 
     // 动画
     private ValueAnimator progressAnimator;
@@ -232,9 +237,10 @@
 
     /**
      * The lock area is everything left of the lock icon's right edge, with no vertical limit.
+     * While the lock gesture is turned off there is no lock area, so this is always false.
      */
     private boolean isInLockArea(MotionEvent event) {
-        return event.getX() <= lockIcon.getRight();
+        return lockEnabled && event.getX() <= lockIcon.getRight();
     }
 
     @Override
@@ -311,7 +317,9 @@
                     // the elapsed milliseconds exceed totalProgress, it switches to OUT_LOCK.
                     if (state == STATE_NORMAL && System.currentTimeMillis() - pressTime > CONSTANT_PRESS_RESPONSE_TIME) {
                         state = STATE_PRESSED_AND_MOVED; // 处于按下移动的状态
-                        lockIcon.setVisibility(VISIBLE);
+                        if (lockEnabled) {
+                            lockIcon.setVisibility(VISIBLE);
+                        }
                     } else if (state == STATE_PRESSED_AND_MOVED && System.currentTimeMillis() - pressTime > totalProgress) {
                         lockIcon.setVisibility(INVISIBLE);
                         state = STATE_OUT_LOCK; // 进入时间轴结束态
@@ -453,6 +461,36 @@
         this.usable = usable;
     }
 
+    /**
+     * Turns the slide-to-lock gesture on or off. While it is off the lock icon stays hidden, no
+     * part of the button counts as the lock area, and a release from pressed-and-moved always
+     * gives OUT_LOCK. Turning it off mid-slide returns the lock background and camera icon to
+     * their resting positions. A lock that is already in place is kept until the next press ends
+     * it.
+     */
+    public void setLockEnabled(boolean lockEnabled) {
+        this.lockEnabled = lockEnabled;
+        if (!lockEnabled) {
+            if (progressAnimator != null && progressAnimator.isRunning()) {
+                progressAnimator.cancel();
+            }
+            pressed = false;
+            progressFraction = 0f;
+            lockBgView.setTranslationX(0f);
+            cameraIcon.setScaleX(1f);
+            cameraIcon.setScaleY(1f);
+            lockIcon.setVisibility(INVISIBLE);
+            lockBgView.setVisibility(INVISIBLE);
+        } else if (state == STATE_PRESSED_AND_MOVED) {
+            // Re-enabled during a recording press: offer the lock again right away.
+            lockIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isLockEnabled() {
+        return lockEnabled;
+    }
+
     private void onPressDelayed(MotionEvent event) {
         // The event is copied because the original is recycled after dispatch. The copy is
         // recycled once the runnable has run.
@@ -467,7 +505,9 @@
                 lastState = state;
                 state = STATE_PRESSED_AND_MOVED;
                 cameraIcon.setVisibility(VISIBLE);
-                lockIcon.setVisibility(VISIBLE);
+                if (lockEnabled) {
+                    lockIcon.setVisibility(VISIBLE);
+                }
                 scaleButton(true);
                 updateViewVisibility(copy);
                 updateLockVisibility(copy);
